The user_extend data-access code is harder to read than it needs to be. Inside its own class it names every table and column through the full outer-class path, which forces statements to break mid-identifier across lines. The lookup of a user's postponement time builds a `select *` string by hand and walks every row just to keep the last one. It also closes the cursor only on the happy path. The code should read like ordinary Android SQLite code, with the same stored data, the same results and the same log texts.

This class owns one small table, user_extend, with a user id column and a column holding the time the user last postponed phone binding. There are three methods: an update-then-insert upsert, a read of the stored time, and a delete by id. Each opens the writable database through the helper, does its work inside a try, and closes the database in finally. Functionally this is fine. The way it is written is not.

The most visible problem is the naming. Config is a nested class of UserExtendDao, and the code sits inside UserExtendDao, yet every reference is written as UserExtendDao.Config.TB_NAME, UserExtendDao.Config.USER_ID and so on. At the file's line width that prefix pushes statements over the edge. The formatter then breaks them in odd places: `UserExtendDao` at the end of one line and `.Config.USER_ID + "=?"` on the next, or `new` stranded before `String[]{...}` in the delete call. These breaks hide what each statement does. Inside the class, Config.X means exactly the same thing and lets every call fit cleanly.

The read path in getNoHintBindPhone has a second problem. It concatenates "select * from " with the table name, " where ", the column name and "=?" into a rawQuery. Then it loops with while (cursor.moveToNext()) and overwrites date on every row, so only the last row's value survives. Hand-built SQL for a one-table, one-condition lookup is the exact case SQLiteDatabase.query exists for. Selecting every column when only the time is read is also needless. The loop states "take the last row" indirectly. The comment above it has to explain the loop, because the loop does not say what it means.

The third weakness sits in the same method. cursor.close() is the last statement inside the try. If getColumnIndex or getString throws, the catch prints the stack trace, finally closes the database, and the cursor is never closed on that path. Closing the database does not release it explicitly either. Since I am restructuring this block anyway, the cursor should be declared before the try and closed in the same finally that closes the database, guarded for the case where query itself threw and the cursor is still null.

I considered try-with-resources for both the database and the cursor. It would be the neatest form in plain Java. But AutoCloseable on these Android types depends on the platform level the project targets, which I would still have to check, and the rest of the file uses explicit try/finally. Keeping that shape matches the file's style and carries no build risk. The null-guarded close in finally is the conventional Android idiom for this.

For the lookup itself I use database.query with the table name and a projection of just the time column. The selection is Config.USER_ID + "=?" and the selection args are the same String.valueOf(userInfo.getUcId()) array as today, with null for groupBy, having and orderBy. Instead of the loop, I use if (cursor.moveToLast()) and read the time. moveToLast lands on the same final row the while loop would have ended on, because the result set and its order are unchanged. The loop's "last one wins" rule becomes a single positioning call. An empty result makes moveToLast return false, so date keeps its initial "".

I keep reading the value by column name through getColumnIndex rather than switching to index 0. The projection makes index 0 correct, but the name stays right if the projection ever grows, and it matches the existing style.

Two examples show the behaviour is preserved. For a user whose ucId matches one row holding time string T, the old code runs select * with that id and loops once, so date = T. The new code queries only the time column and moveToLast succeeds on the single row, so date = T. Now suppose a user has two rows, inserted in the order T1 then T2. That is possible because the table is created without a primary key or unique constraint on user_id. The old loop visits T1, then T2, and returns T2. The new moveToLast goes straight to the same final row and returns T2. With no matching row, both versions return "".

The exceptional path is the one place the outcome differs, and only in resource cleanup. Say the cursor is open and getString throws. Today the method returns "" after the catch and leaves the cursor open. After the change it still returns "" and still prints the trace, but finally closes the cursor before the database. The return value is the same, so no caller notices.

In insert, the two values.put calls become Config.BIND_PHONE_NO_HINT_TIME and Config.USER_ID. The getTimeOfDay call no longer splits across a line break before its argument list. The update call fits on two lines with the same table, values, where clause and args array. The fallback insert names Config.TB_NAME. The update-then-insert order and its explanatory comment stay exactly as they are, so the stored value and the upsert behaviour are unchanged. I thought about pulling the where args into a local, but one inline array per call reads fine once the qualifier is gone.

In delete, the call becomes database.delete(Config.TB_NAME, Config.USER_ID + "=?", new String[]{String.valueOf(userId)}) on two lines. I keep String.valueOf even though userId is already a String. Removing it would change what a null id does: today it binds the text "null", and without the wrapper a null bind argument would make SQLite throw. That difference is not part of this cleanup. The two log messages keep their exact text and only use the shorter constant reference.

Nothing outside the class changes. Config keeps its package-private visibility, name and fields, so the helper that builds the table from Config.TB_NAME, Config.USER_ID and Config.BIND_PHONE_NO_HINT_TIME compiles as before. The dialog that calls getInstance(context).insert(...) and getNoHintBindPhone(...) gets the same values, and the test that resets mInstance by reflection still finds that field. The header comment says each method closes the database in finally. That stays true, and I extend it to mention the cursor so it matches the new finally block. The comment above the read changes from describing a loop to describing the last-row rule directly, since there is no loop any more.

A test should pin down the read semantics the reshaped query has to keep. With no rows for the id, the result is the empty string. With one row, it is that row's time. With two rows inserted for the same id, it is the later-inserted row's time. An insert-then-insert sequence for one user should leave a single row with the newer time. A delete followed by a read should give "". Those cases cover the update-first upsert, the moveToLast choice and the unchanged where clauses.

@@ -3,7 +3,8 @@
  * phone binding. getInstance builds the singleton and a static SdCardDBHelper over the private
  * directory, and that helper's onOpen creates the table. insert upserts the current time,
  * getNoHintBindPhone reads it back, and delete removes the row. Each method opens the writable
- * database, returns early if that fails, and closes the database in finally.
+ * database, returns early if that fails, and closes the database (and any cursor it opened) in
+ * finally.
  */
 package wx.game.sdk.plugin.dao;
 
@@ -68,18 +69,16 @@
             ContentValues values = new ContentValues();
             // The stored value is whatever DateUtil.getTimeOfDay returns for the current
             // millisecond time, not the raw count.
-            values.put(UserExtendDao.Config.BIND_PHONE_NO_HINT_TIME, DateUtil.getTimeOfDay
-                    (System.currentTimeMillis()));
-            values.put(UserExtendDao.Config.USER_ID, userInfo.getUcId());
+            values.put(Config.BIND_PHONE_NO_HINT_TIME, DateUtil.getTimeOfDay(System.currentTimeMillis()));
+            values.put(Config.USER_ID, userInfo.getUcId());
             // Update first, then insert: an existing row for this ucId gets the new time, and a
             // new row is inserted only when zero rows matched; for example, a user's first
             // postponement inserts a row and the second only updates it.
-            int updateCount = database.update(UserExtendDao.Config.TB_NAME, values, UserExtendDao
-                            .Config.USER_ID + "=?",
+            int updateCount = database.update(Config.TB_NAME, values, Config.USER_ID + "=?",
                     new String[]{String.valueOf(userInfo.getUcId())});
 
             if (updateCount == 0) {
-                database.insert(UserExtendDao.Config.TB_NAME, null, values);
+                database.insert(Config.TB_NAME, null, values);
             }
 
         } catch (Exception e) {
@@ -100,19 +99,24 @@
         if (database == null) {
             return date;
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery("select * from " +
-                    UserExtendDao.Config.TB_NAME + " where " + UserExtendDao
-                    .Config.USER_ID + "=?", new String[]{String.valueOf(userInfo.getUcId())});
-            // If several rows share the user id, the loop keeps the last row's time; with no rows,
+            cursor = database.query(Config.TB_NAME,
+                    new String[]{Config.BIND_PHONE_NO_HINT_TIME},
+                    Config.USER_ID + "=?",
+                    new String[]{String.valueOf(userInfo.getUcId())},
+                    null, null, null);
+            // If several rows share the user id, the last row's time is kept; with no rows,
             // date stays the empty string.
-            while (cursor.moveToNext()) {
-                date = cursor.getString(cursor.getColumnIndex(UserExtendDao.Config.BIND_PHONE_NO_HINT_TIME));
+            if (cursor.moveToLast()) {
+                date = cursor.getString(cursor.getColumnIndex(Config.BIND_PHONE_NO_HINT_TIME));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
         return date;
@@ -129,15 +133,13 @@
         }
 
         try {
-            int delete = database.delete(UserExtendDao.Config.TB_NAME, UserExtendDao.Config
-                    .USER_ID + "=?", new
-                    String[]{String.valueOf(userId)});
+            int delete = database.delete(Config.TB_NAME, Config.USER_ID + "=?",
+                    new String[]{String.valueOf(userId)});
             // Zero deleted rows means nothing matched the id; both outcomes are only logged.
             if (delete > 0) {
-                LogUtil.i(TAG, "删除 " + UserExtendDao.Config.BIND_PHONE_NO_HINT_TIME
-                        + "：" + userId + "记录成功");
+                LogUtil.i(TAG, "删除 " + Config.BIND_PHONE_NO_HINT_TIME + "：" + userId + "记录成功");
             } else {
-                LogUtil.i(TAG, "删除 " + UserExtendDao.Config.BIND_PHONE_NO_HINT_TIME + "：" + userId
+                LogUtil.i(TAG, "删除 " + Config.BIND_PHONE_NO_HINT_TIME + "：" + userId
                         + "记录失败或者没有该记录");
             }
 
